On the scan-login screen, confirm can be tapped before the scan has been acknowledged, even when no uuid was read or reporting the scan failed. It can also be tapped again while a confirmation is in flight. Confirm should only be usable after a successful scan report, and only once per attempt.

Right now `mConfirmLogin` is enabled from the start. `initData` reports the scan through `mPresenter.scanSuccess` and then returns without waiting. `scanSuccessCallBack` only logs. The click handler checks only that `codeEntity` is not null, then shows the loading dialog and calls `scanConfirm`.

That leaves two gaps. For a result like {"expire":60}, Gson yields a `CodeEntity` whose uuid is null. `scanSuccess(null)` is sent, and a tap on confirm then sends `scanConfirm(null)`, even if the scan report failed. Separately, two quick taps before the confirm response arrives call `scanConfirm` twice.

I want the button's enabled state to follow the flow. `initData` disables it right away. `scanSuccessCallBack` enables it, because that is the server acknowledging the scan. A tap on confirm disables it again before the dialog shows and the request goes out.

`onFail` is shared by both presenter calls, so it cannot blindly re-enable the button. If it did, a failed scan report would unlock confirm. A `scanReported` flag, set in `scanSuccessCallBack`, lets `onFail` re-enable only when the failure came from a confirmation. A failed scan report leaves confirm disabled, and the user can still leave through cancel or the back image.

Other approaches seemed worse. Tightening the null checks in the click handler would still allow confirming before acknowledgement and would not stop double taps. Guarding with a boolean inside the click handler alone would not show the user that confirm is unavailable. A disabled view also receives no click, so the bound `onViewClicked` is simply not invoked. The existing `codeEntity == null` toast stays as a fallback. The early finish for an empty result is unaffected, since disabling a button on a finishing screen is harmless. The fallback path that reports nothing now also leaves confirm disabled, which matches its comment.

Examples. With {"expire":60}, confirm is tappable today; with the new code it stays disabled unless `scanSuccessCallBack` arrives. With a valid uuid, confirm unlocks after the callback. A double tap then produces one `scanConfirm`, and after an `onFail` the button is enabled again. A test should pin down three things: confirm is disabled after `initData`, enabled after `scanSuccessCallBack`, and after `onFail` it is enabled only if the scan was reported.

@@ -59,6 +59,12 @@
 
     private String resultValue = "";
 
+    /**
+     * Set once scanSuccessCallBack arrives. onFail uses it to tell a failed confirmation, which may
+     * be retried, from a failed scan report, which keeps confirm disabled.
+     */
+    private boolean scanReported;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Injects this activity through its Dagger component, which sets mPresenter before
@@ -69,6 +75,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         topTvCenterText.setText("扫码登录");
+        // Confirm stays disabled until the scan is acknowledged in scanSuccessCallBack.
+        mConfirmLogin.setEnabled(false);
 
         resultValue = StringUtil.getString(getIntent().getStringExtra("ScanResult"));
 
@@ -133,7 +141,9 @@
                     ToastUtils.showShort("二维码错误");
                     break;
                 }
-                // The dialog stays up until scanConfirmCallBack or onFail dismisses it.
+                // Disable confirm so repeated taps cannot send scanConfirm twice; onFail re-enables
+                // it. The dialog stays up until scanConfirmCallBack or onFail dismisses it.
+                mConfirmLogin.setEnabled(false);
                 LoadingDialog().show();
                 mPresenter.scanConfirm(codeEntity.getUuid());
                 break;
@@ -154,13 +164,18 @@
 
     @Override
     public void scanSuccessCallBack(String strings) {
-        // Only logs. The screen then waits for the user to confirm or cancel.
+        // Marks the scan as reported and enables confirm. The screen then waits for the user to
+        // confirm or cancel.
         LogUtil.e("TAG", "扫码登录-扫码成功");
+        scanReported = true;
+        mConfirmLogin.setEnabled(true);
     }
 
     @Override
     public void onFail() {
         LoadingDialog().dismiss();
+        // A failed scan report keeps confirm disabled; a failed confirmation allows another try.
+        mConfirmLogin.setEnabled(scanReported);
     }
 
     @Override
